Copying and moving files always overwrite whatever already sits at the target path. A caller that must not clobber an existing file, such as one placing an upload or an order result into a shared folder, has no way to ask for that. It would have to check first and then copy, which leaves a gap in which another writer can slip in. Copy and move should accept an option to keep an existing target, fail in that case, and log why. Every existing two-argument call must keep overwriting exactly as it does now.

Today `copyFile` and `renameFTP` each wrap a single `Files.copy` or `Files.move` call. Both pass `StandardCopyOption.REPLACE_EXISTING` unconditionally. On any `IOException` they log "unable to copy …" or "unable to move …" and return false. The comment in `renameFTP` states the policy outright: an existing target is replaced instead of making the move fail. That is a sensible default, and callers probably rely on it. `PostUploadJob` copies the input into the temp dir, `IdxJob` copies into a destination, and `PortalImpl` moves a finished part onto its target. None of them expects the call to fail because the target is already there.

What is missing is the opposite choice. A caller that wants "put this here, but only if nothing is there yet" cannot express it. It would have to call `fileExists` and then `copyFile`, and that is a check-then-act race. It is also subtly wrong, because `fileExists` uses `isFile`, so an existing directory at the target would slip past the check. The JDK already implements the wanted behaviour: without `REPLACE_EXISTING`, `Files.copy` and `Files.move` throw `FileAlreadyExistsException` when the target exists. The helpers only need to stop forcing the option.

I add a three-argument form of each method, `copyFile(from,to,replace)` and `renameFTP(from,to,replace)`, and keep the two-argument forms. The old forms delegate with `true`, so every line that calls them today compiles unchanged and gets the same result. Changing the existing signatures is out of the question because several classes call them. Adding a separate "copyIfAbsent" pair of names would duplicate the bodies and spread the policy across four methods. A boolean is the smallest option that covers both directions.

Both methods need to turn the boolean into the varargs array that `Files` expects. I put that in one private helper, `copyOptions(boolean replace)`. It returns an array holding `StandardCopyOption.REPLACE_EXISTING` when `replace` is true, or an empty array otherwise. Passing a `CopyOption[]` to the varargs parameter of `Files.copy` and `Files.move` is legal. An empty array means "no options", which is exactly the refusing behaviour. This needs an import of `java.nio.file.CopyOption`.

The logging should say why a kept target made the call fail. Otherwise the log line is indistinguishable from a missing source or a permission problem. I catch `FileAlreadyExistsException` before the general `IOException`. It is a subclass, so it has to come first or the code does not compile. In that branch I log the same text with ", target exists" appended. That needs a second import, `java.nio.file.FileAlreadyExistsException`. The existing message text in the `IOException` branch stays character for character.

Could the new catch change what the two-argument calls log? With `REPLACE_EXISTING`, neither `Files.copy` nor `Files.move` throws `FileAlreadyExistsException`. The JDK documents that exception only for the case where the target exists and the option is absent. A non-empty directory as target yields `DirectoryNotEmptyException`, which still falls into the general branch. So under `replace == true` the new branch is unreachable in practice, and existing callers see the same boolean and the same log text as before.

Take an example where `b.tif` already exists. Today `copyFile("a.tif","b.tif")` overwrites it and returns true. It still does, through the delegation. The new call `copyFile("a.tif","b.tif",false)` leaves `b.tif` untouched, logs "unable to copy a.tif to b.tif, target exists" and returns false. For a move, `renameFTP("x.part","x.tif",false)` with `x.tif` present returns false and logs "unable to move x.part to x.tif, target exists". `x.part` is still in place, so the caller can retry under another name. When the target is absent, both forms behave identically and return true.

There are a few edge cases. If source and target are the same file, `Files.move` completes without effect and `Files.copy` is a no-op, so `replace == false` still returns true there. That matches what the JDK considers success and seems right. A missing source still ends in the general branch with the plain message, whatever `replace` is. Passing `false` gives atomicity of the existence check only as far as the file system provides it for copy and move. That is still far better than a separate `fileExists` call.

Comments must stay true. The `renameFTP` comment about replacing an existing target now applies only when `replace` is true, so I reword it and document the new parameter on both methods. The file header says only copy and move write a log line on failure. That remains true, and I extend it with a sentence on the new option.

A test should pin down four things. The first is that both two-argument forms still overwrite an existing target and return true. The second is that the three-argument forms with `false` return false and leave the target's contents intact. The third is that a failed move with `false` leaves the source in place. The fourth is that with `false` and no target, the copy or move succeeds. A test that captures logs could also check the ", target exists" suffix and its absence when the source is missing.

@@ -1,18 +1,29 @@
 /*
  * Turns single java.io and java.nio calls into helpers that return a result instead of throwing;
- * only copy and move write a log line on failure.
+ * only copy and move write a log line on failure. Copy and move replace an existing target unless
+ * the caller asks to keep it, in which case they fail and leave both files as they were.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 // class FileUtil: file helpers; false on failure
 
 public class FileUtil {
+
+	private static CopyOption[] copyOptions(boolean replace) {
+		// Without REPLACE_EXISTING Files.copy and Files.move refuse an existing target.
+		if(replace) {
+			return(new CopyOption[] { StandardCopyOption.REPLACE_EXISTING });
+		}
+		return(new CopyOption[0]);
+	}
 
 	public static boolean createFile(String file) {
 		try {
@@ -36,9 +47,19 @@
 	}
 
 	public static boolean copyFile(String from,String to) {
+		return(copyFile(from,to,true));
+	}
+
+	/**
+	 * Copies the file; when replace is false an existing target is kept and the copy fails.
+	 */
+	public static boolean copyFile(String from,String to,boolean replace) {
 		try {
-			Files.copy(new File(from).toPath(),new File(to).toPath(),StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(new File(from).toPath(),new File(to).toPath(),copyOptions(replace));
 			return(true);
+		} catch(FileAlreadyExistsException e) {
+			Log.error("unable to copy " + from + " to " + to + ", target exists");
+			return(false);
 		} catch(IOException e) {
 			Log.error("unable to copy " + from + " to " + to);
 			return(false);
@@ -46,10 +67,21 @@
 	}
 
 	public static boolean renameFTP(String from,String to) {
+		return(renameFTP(from,to,true));
+	}
+
+	/**
+	 * Moves the file; when replace is false an existing target is kept and the move fails.
+	 */
+	public static boolean renameFTP(String from,String to,boolean replace) {
 		try {
-			// An existing target is replaced instead of making the move fail.
-			Files.move(new File(from).toPath(),new File(to).toPath(),StandardCopyOption.REPLACE_EXISTING);
+			// An existing target is replaced only when replace is true; otherwise the move fails
+			// and the source stays where it is.
+			Files.move(new File(from).toPath(),new File(to).toPath(),copyOptions(replace));
 			return(true);
+		} catch(FileAlreadyExistsException e) {
+			Log.error("unable to move " + from + " to " + to + ", target exists");
+			return(false);
 		} catch(IOException e) {
 			Log.error("unable to move " + from + " to " + to);
 			return(false);
